The Handler notifications in the preloader are written as crammed one-line anonymous Runnables, with mismatched braces in the empty-list path of Start. The Progress notification also reads the live counters when it runs, not when it is posted. A listener can therefore see stale values, such as "0 of 0" just before Finished. Progress should report the counts as they were at each completion, and the posted notifications should be readable.

In DownloadCompletedForUrl_Threaded, each completion bumps _downloadsFinished. Then it posts either a Finished or a Progress notification, and each is an anonymous Runnable packed onto a single line together with its try/catch. The Progress Runnable refers to _downloadsFinished and _downloadsTotal directly. So it reports whatever the fields hold when the Handler gets round to running it, and the existing comment admits it "may report values newer than the ones at post time". Here it does real harm, because the last completion resets both fields to 0 before its own Finished is posted.

Take two URLs that are both already in the bundle. _startInternal runs on the Handler and calls DownloadCompletedForUrl_Threaded synchronously for each. The first call leaves finished=1, total=2 and posts Progress. The second leaves finished=2, which equals the total, so both fields drop to 0 and Finished is posted. Only then does the queued Progress run, and it reports 0 of 0 right before Finished. With the counters copied into final locals at post time, the same run reports 1 of 2 and then Finished. That is what a listener such as the example activity's progress callback would expect. A test should pin exactly this sequence: the Progress callbacks seen after the initial one and before Finished must carry a finished count above zero and a total equal to the number of URLs.

I snapshot the values into final locals in the else branch rather than passing them through some new field or a helper method. The values belong to that one post, and a final local is the plain idiom for handing values into an anonymous class. A helper shared with the Start path would not fit, since Start deliberately reports a fixed 2 of 2 there. The Finished branch carries no counters, so it only needs reformatting. I write both Runnables out in the multi-line form, with run() and the try/catch on their own lines. Each Runnable keeps swallowing any Throwable from the listener, as it does today.

In Start, the branch for an empty URL list posts an anonymous Runnable whose run() opens on the post line. Its closing braces then sit at a misleading depth, with run()'s brace lined up under the catch. I lay it out the same way as the other two: Started, then the fixed Progress of 2 and 2 with its comment, then Finished. The catch still calls printStackTrace, as before. Nothing else in that branch changes, so callers of Start with an empty list get the same three callbacks.

I replace the comment about newer values, since it would become false. The new comment says the counters are copied when the completion is counted. The Finished path, the reset of the counters and the 200 ms debounced start all stay as they are.

@@ -118,13 +118,27 @@
 			this._downloadsFinished = 0;
 			this._downloadsTotal    = 0;			
 			
-			this._asyncHandler.post(new Runnable() { public void run() { try { L.DataBundlePreloaderFinished(DataBundlePreloader.this);  }catch (Throwable t){} }});
+			this._asyncHandler.post(new Runnable()
+			{
+				public void run()
+				{
+					try { L.DataBundlePreloaderFinished(DataBundlePreloader.this); } catch (Throwable t) {}
+				}
+			});
 		}
 		else
 		{
-			// The posted Runnable reads the counter fields when it runs, so it may report values
-			// newer than the ones at post time.
-			this._asyncHandler.post(new Runnable() { public void run() { try { L.DataBundlePreloaderProgress(DataBundlePreloader.this,  _downloadsFinished, _downloadsTotal);  }catch (Throwable t){} }});
+			// The counters are copied now, so the listener gets the values as they were when this
+			// completion was counted, even if later completions or the reset happen before it runs.
+			final int finished = this._downloadsFinished;
+			final int total    = this._downloadsTotal;
+			this._asyncHandler.post(new Runnable()
+			{
+				public void run()
+				{
+					try { L.DataBundlePreloaderProgress(DataBundlePreloader.this, finished, total); } catch (Throwable t) {}
+				}
+			});
 		}
 	}
 	
@@ -163,20 +177,22 @@
 		}
 		else
 		{
-			this._asyncHandler.post(new Runnable() { public void run() 
-			{
-				try 
-				{ 
-					L.DataBundlePreloaderStarted(DataBundlePreloader.this); 
-					// With nothing to load, listeners still get Started, a Progress where finished
-					// equals total (2 of 2), and then Finished.
-					L.DataBundlePreloaderProgress(DataBundlePreloader.this, 2, 2); 
-					L.DataBundlePreloaderFinished(DataBundlePreloader.this);		
-				}
-				catch (Throwable t)
-				{
-					t.printStackTrace();
-				}
+			this._asyncHandler.post(new Runnable()
+			{
+				public void run()
+				{
+					try
+					{
+						L.DataBundlePreloaderStarted(DataBundlePreloader.this);
+						// With nothing to load, listeners still get Started, a Progress where finished
+						// equals total (2 of 2), and then Finished.
+						L.DataBundlePreloaderProgress(DataBundlePreloader.this, 2, 2);
+						L.DataBundlePreloaderFinished(DataBundlePreloader.this);
+					}
+					catch (Throwable t)
+					{
+						t.printStackTrace();
+					}
 				}
 			});
 		}
